DimensionEditorLambda exists to repeat one drawEntity call exactly as it was captured, but it loses one of the arguments. The constructor accepts flags and drops it, so every replay hands drawEntity a fixed first mask of 1, whatever the original call knew about its parameters. The second mask and the defaults mask do survive.

A replay should carry the captured first mask too, still forced to run, and flags should be readable on the instance like the other captured values. Callers must not have to change how they construct it. The replay call should also be laid out so that its arguments can be checked position by position.

The class has one job: keep the arguments of a drawEntity call and make that call again on demand. The constructor takes three integers at the end, flags, changed and defaults, and only the last two reach a field. Its own comment admits that flags is accepted but not stored. In invoke, the place where the first mask belongs is filled by RecomposeScopeImplKt.updateChangedFlags(1), a constant. So the header's claim that the class holds every argument is not true today.

This matters because of what a change mask says. In the Compose convention each parameter gets a small group of bits telling the callee whether the value is uncertain, same, different or static, and the lowest bit of the first mask asks for a forced run. Sending a bare 1 says "run, and I know nothing about any parameter this mask covers". The original call may have known a good deal. The callee then probably compares values it was told not to bother with the first time.

There is a subtler cost as well. A composable usually remembers a parameter for comparison only when its bits are uncertain. If the first call says a parameter is static and the replay says it is uncertain, the two runs may not take the same path through those comparisons. Whether drawEntity is sensitive to this still has to be checked in its body, but a replay object should not be the one to introduce the difference.

The direct remedy is to keep flags in a field and build the first mask from it. The lowest bit has to stay set, because today's constant 1 sets it on every replay and a restarted scope must not be skipped. So the expression becomes updateChangedFlags(this.flags | 1). The OR is harmless if a caller already passes the bit, and supplies it if not. The second mask keeps its present form, updateChangedFlags(this.changed), because the force bit belongs only to the first one.

Some values make this concrete. With flags 0, the present code passes updateChangedFlags(1), and the new code computes 0 | 1 and passes updateChangedFlags(1) as well, so a caller that knew nothing sees no difference. With flags 6, which marks the first parameter as static, the present code still passes updateChangedFlags(1), which is 1. The new code passes updateChangedFlags(7), which leaves static bits alone and gives 7, so that knowledge survives.

The other interesting value is flags 4, which marks the first parameter as different. Passing that on raw would be wrong in a replay, since the stored value is by then the same one as before. This is the case updateChangedFlags is for: it turns "different" into "same". The new code gives it 5 and gets 3, where the present code again yields 1. That is why I keep the helper around the combined value rather than passing flags | 1 directly.

I considered using the second argument of invoke as the source of the mask, since a value does arrive there. It is the wrong one: it describes the call to this function object, not the captured call to drawEntity, and it is only checked for null through getClass. I leave that check as it is and word its comment so that the incoming changedFlags object cannot be confused with the stored flags. Removing the unused constructor parameter would also make the class honest, but it would break construction and make the loss permanent.

The constructor signature stays as it is. ButtonComposables builds one of these and assigns it to a scope's block, and that code keeps compiling with the same arguments in the same order. What it notices is that a non-zero flags now has an effect on replay. It probably passes the mask of the call being captured, and it is worth confirming that it does not hand over some unrelated number that was harmless only while it was ignored. The new field is public and final, matching the two masks beside it.

The call itself is a single line holding twenty-four positional arguments, most of them wrapped in casts, with the three masks at the far end. That layout helps a constant in the wrong place go unnoticed. Since I have to touch that statement anyway, I put one argument on each line, so the masks stand together and the order can be compared with the constructor. The casts, the order and the moment of evaluation stay the same. The comments on the header, the constructor, the changed field and the call all describe the old handling or leave the first mask out, so they need to follow.

A test should pin the mask that drawEntity receives for flags of 0, 4 and 6, expecting 1, 3 and 7, and check that the lowest bit is set each time. It should also invoke the same instance twice and expect identical masks, because the stored value is never updated. Finally, it should confirm that defaults arrives untouched and that a null changedFlags still throws before drawEntity is reached.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one ButtonComposables.drawEntity call and replays that call each time it
- * is invoked, using the stored values and whatever composer it is given. It returns Unit and keeps
- * no state beyond the captured arguments.
+ * Holds every argument of one ButtonComposables.drawEntity call, its three masks included, and
+ * replays that call each time it is invoked, using the stored values and whatever composer it is
+ * given. A replay is always forced to run. It returns Unit and keeps no state beyond the captured
+ * arguments.
  */
 package app.ui2;
 
@@ -38,7 +39,12 @@
     public final Modifier state;
 
     /**
-     * Change mask of the captured call; on replay it goes through
+     * First change mask of the captured call. On replay its lowest bit is set to force the run, and
+     * the result goes through RecomposeScopeImplKt.updateChangedFlags before reaching drawEntity.
+     */
+    public final int flags;
+    /**
+     * Second change mask of the captured call; on replay it goes through
      * RecomposeScopeImplKt.updateChangedFlags before reaching drawEntity.
      */
     public final int changed;
@@ -48,8 +54,8 @@
     public final int defaults;
 
     /**
-     * Copies each argument into its field; the flags argument is accepted but not stored, so only
-     * changed and defaults shape the replay.
+     * Copies each argument into its field. The masks flags, changed and defaults are stored as
+     * given; any adjustment for the replay happens in invoke.
      */
     public DimensionEditorLambda(DrawEditor dimension, boolean enabled, float value, String text, Function1 onIncrement, Function1 onDecrement, Function1 onValueChange, Function1 onDone, DimValueFormat format, Long step, Function2 onFocus, Function0 onSubmit, Function0 onCancel, Function0 onReset, Function0 onClear, Function0 onHelp, Function0 onInfo, boolean showHelp, Function2 trailing, Modifier state, int flags, int changed, int defaults) {
         this.dimension = dimension;
@@ -72,21 +78,47 @@
         this.showHelp = showHelp;
         this.trailing = trailing;
         this.state = state;
+        this.flags = flags;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     /**
-     * The incoming flags object is only touched by getClass, which throws if it is null; its value
-     * is never used.
+     * The incoming changedFlags object is only touched by getClass, which throws if it is null; its
+     * value is never used. It describes the call to this function, not the captured drawEntity
+     * call, whose masks come from the fields.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         ((Integer)changedFlags).getClass();
-        // The first mask is always updateChangedFlags(1), the second is derived from the stored
-        // changed value, and defaults passes through. The callbacks, format, step and modifier go
-        // in the same order they were captured.
-        ButtonComposables.drawEntity(this.dimension, this.enabled, this.value, this.text, (app.function.UnaryFunction) this.onIncrement, (app.function.UnaryFunction) this.onDecrement, (app.function.UnaryFunction) this.onValueChange, (app.function.UnaryFunction) this.onDone, this.format, this.step, (app.function.BinaryFunction) this.onFocus, (app.function.NullaryFunction) this.onSubmit, (app.function.NullaryFunction) this.onCancel, (app.function.NullaryFunction) this.onReset, (app.function.NullaryFunction) this.onClear, (app.function.NullaryFunction) this.onHelp, (app.function.NullaryFunction) this.onInfo, this.showHelp, (z6.e_2) this.trailing, (app.ui.modifier.Modifier) this.state, (app.runtime.Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.changed), this.defaults);
+        // The arguments go in the same order they were captured, followed by the composer and the
+        // three masks. The first mask is the stored flags value with the lowest bit set, so the
+        // replay is not skipped; the second is derived from changed, and defaults passes through.
+        ButtonComposables.drawEntity(
+                this.dimension,
+                this.enabled,
+                this.value,
+                this.text,
+                (app.function.UnaryFunction) this.onIncrement,
+                (app.function.UnaryFunction) this.onDecrement,
+                (app.function.UnaryFunction) this.onValueChange,
+                (app.function.UnaryFunction) this.onDone,
+                this.format,
+                this.step,
+                (app.function.BinaryFunction) this.onFocus,
+                (app.function.NullaryFunction) this.onSubmit,
+                (app.function.NullaryFunction) this.onCancel,
+                (app.function.NullaryFunction) this.onReset,
+                (app.function.NullaryFunction) this.onClear,
+                (app.function.NullaryFunction) this.onHelp,
+                (app.function.NullaryFunction) this.onInfo,
+                this.showHelp,
+                (z6.e_2) this.trailing,
+                (app.ui.modifier.Modifier) this.state,
+                (app.runtime.Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
